The reply-list and detail requests share one "show loading" flag, and the latest call always overwrites it. When requests overlap, an earlier result then follows the later call's choice. A list loaded with the indicator can leave it spinning forever if a silent request starts before it returns. A silent request can also hide an indicator that another request still needs. The detail request also hides the indicator on success even when it never showed it. Each result should hide the indicator only when its own request showed it.

The presenter remembers whether to show a loading indicator in a single field, showLoading. Both getFeedBackCommentList and getFeedBackComment overwrite that field on entry and show the indicator if asked. The results are then handled by code that reads the field again when they arrive. For the reply list, the presenter passes itself as the callback, so its public onSuccess and onFailure read this.showLoading. For the detail, an inline callback forwards failures to GetCommentPresenter.this.onFailure, which reads the same field. The comment on the field already admits the consequence: the latest call's value decides what the next result does with the indicator.

That is the bug. The flag belongs to a request, but it is stored per presenter. Take a list call with showLoading true, followed by getFeedBackComment("x", false) before the list answers. Today the field ends up false. The list's onSuccess then skips hideGetCommentLoading, and the indicator the first call showed stays on screen. Reverse the order: a detail call with true, then a silent list call with false, then the detail fails. The failure goes through onFailure, sees false, and again never hides the indicator. In the other direction, a request that never showed anything can hide an indicator that an in-flight loud request still needs. That happens whenever the field was last set to true by someone else.

The detail success path has the opposite problem. It calls getCommentView.hideGetCommentLoading() unconditionally, and the comment above it says so. With showLoading false, the view is told to hide an indicator this request never raised. That is only harmless when nothing else is loading.

The natural fix is to capture the flag when the request starts and hand it to whatever handles the result. The method parameters are already named showLoading. If I mark them final, the anonymous callbacks can read the value of their own call, and the field is no longer involved. For the list I stop passing this to getCommentList. I pass an anonymous RequestCallBack instead, whose onSuccess and onFailure pass the captured value to two private helpers, handleCommentList and handleFailure. These take the response or error together with the flag that decides whether to hide. The bodies of the current onSuccess and onFailure move into those helpers unchanged, except that they test the parameter instead of the field.

The detail callback gets the same treatment. Its success hides only when its own showLoading was true. Its failure calls handleFailure with the captured flag instead of going through the presenter's public onFailure. I mend the two comments in that callback, because "regardless of the flag" and "checks the stored flag" both become false.

I considered just keeping a counter of outstanding loud requests. That would also stop premature hiding. But it adds state that has to stay balanced across every path, and it still needs to know per result whether that result incremented it. Capturing the flag per request is the smaller step and matches what the callers already express. Each call states whether it wants the indicator, and that choice should travel with the request.

The presenter still implements RequestCallBack, and its public onSuccess and onFailure must keep working for anything that passes the presenter as a callback directly. So I keep the field and keep assigning it in both request methods. The public methods now delegate to the helpers with this.showLoading. That is the same behaviour as before for that path. The field's comment changes to say it only serves that direct-callback path.

Callers that use the three-argument getFeedBackCommentList go through the four-argument overload with false. The list result then still shows the replies or showEmpty exactly as before, and never touches the indicator. The tests that call getFeedBackComment with false see the same error or detail delivery. The one visible difference there is that a successful detail with false no longer calls hideGetCommentLoading. That difference is the point, and a test relying on that stray hide would need updating.

The empty handling is untouched. A null responseBean and a null or empty data list both end in showEmpty after the optional hide. A non-empty list still reaches onGetComment with the total and the isLastPage value. Errors still reach showError with the same text.

A test should pin down the overlapping cases. Start a list request with true and a detail request with false. Complete the list first and assert that hideGetCommentLoading is called once. Complete the detail and assert no further hide. Then swap the roles: detail with true failing, list with false succeeding. Expect one hide from the detail failure and showError with its message. A further case is getFeedBackComment with false succeeding on an IAddCommentViewV4 view: onCommentDetail is called and hideGetCommentLoading is not. Finally, calling the presenter's public onSuccess directly after a call with true should still hide, so the direct-callback path keeps its old meaning.

@@ -24,8 +24,9 @@
     private IGetCommentModel getCommentModel;
 
     /**
-     * Shared by every request in flight; the latest call's value decides what the next result does
-     * with the indicator.
+     * Flag of the latest call, used only when this presenter itself receives a reply-list result
+     * through onSuccess or onFailure. Requests started here carry their own flag instead, so a
+     * later call no longer changes what an earlier result does with the indicator.
      */
     private boolean showLoading = false;
 
@@ -40,25 +41,36 @@
         getFeedBackCommentList(feedBackId, beginTime, endTime, false);
     }
 
-    public void getFeedBackCommentList(String feedBackId, long beginTime, long endTime, boolean showLoading) {
+    public void getFeedBackCommentList(String feedBackId, long beginTime, long endTime, final boolean showLoading) {
         this.showLoading = showLoading;
         if (showLoading)
             getCommentView.showGetCommentLoading();
-        getCommentModel.getCommentList(feedBackId, beginTime, endTime, this);
+        getCommentModel.getCommentList(feedBackId, beginTime, endTime, new RequestCallBack<ResponseBean<List<FeedBackCommentBeen>>>() {
+            @Override
+            public void onSuccess(ResponseBean<List<FeedBackCommentBeen>> responseBean) {
+                handleCommentList(responseBean, showLoading);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                handleFailure(error, showLoading);
+            }
+        });
     }
 
 
-    public void getFeedBackComment(String feedBackId, boolean showLoading) {
+    public void getFeedBackComment(String feedBackId, final boolean showLoading) {
         this.showLoading = showLoading;
         if (showLoading)
             getCommentView.showGetCommentLoading();
         getCommentModel.getComment(feedBackId, new RequestCallBack<GetFeedBackListResBean>() {
             @Override
             public void onSuccess(GetFeedBackListResBean getFeedBackListResBean) {
-                // The detail result hides the indicator regardless of the flag and reaches the
-                // view only when it implements IAddCommentViewV4; other views get nothing on
-                // success.
-                getCommentView.hideGetCommentLoading();
+                // The detail result hides the indicator only if this request showed it, and
+                // reaches the view only when it implements IAddCommentViewV4; other views get
+                // nothing on success.
+                if (showLoading)
+                    getCommentView.hideGetCommentLoading();
                 if (getCommentView != null && getCommentView instanceof IAddCommentViewV4) {
                     ((IAddCommentViewV4) getCommentView).onCommentDetail(getFeedBackListResBean);
                 }
@@ -66,16 +78,28 @@
 
             @Override
             public void onFailure(String s) {
-                // Failure of the detail request goes through the list path's onFailure, which
-                // checks the stored flag.
-                GetCommentPresenter.this.onFailure(s);
+                // Failure of the detail request is reported like a list failure, using the flag
+                // this request was started with.
+                handleFailure(s, showLoading);
             }
         });
     }
 
     @Override
     public void onSuccess(ResponseBean<List<FeedBackCommentBeen>> responseBean) {
-        if (showLoading)
+        handleCommentList(responseBean, showLoading);
+    }
+
+    @Override
+    public void onFailure(String error) {
+        handleFailure(error, showLoading);
+    }
+
+    /**
+     * Reports a reply-list result; hideLoading is the flag of the request that produced it.
+     */
+    private void handleCommentList(ResponseBean<List<FeedBackCommentBeen>> responseBean, boolean hideLoading) {
+        if (hideLoading)
             getCommentView.hideGetCommentLoading();
         if (responseBean == null) {
             getCommentView.showEmpty();
@@ -90,9 +114,11 @@
         getCommentView.onGetComment(feedBackCommentBeenList, responseBean.getTotal(), responseBean.isLastPage());
     }
 
-    @Override
-    public void onFailure(String error) {
-        if (showLoading)
+    /**
+     * Reports a failure; hideLoading is the flag of the request that failed.
+     */
+    private void handleFailure(String error, boolean hideLoading) {
+        if (hideLoading)
             getCommentView.hideGetCommentLoading();
         getCommentView.showError(error);
     }
